A SoftKeyboard only lays its keys out again when its width or height changes. If a soft key or recycler view key is added, or the extra key margins change, after the keyboard already has a size, the next setSkbCoreSize call with that same size returns false. The new key never gets its pixels, and the new margins are ignored until the size happens to differ. Such a call should lay the keys out again and return true once, then return false as before. Passing the margins already in force must not trigger a new layout. Sizes of zero or less are still rejected.

The pixel positions of the keys come from setSkbCoreSize, which hands each key the width, the height, extraXMargin and extraYMargin. So a key's layout depends on four values, and also on the key being in the keyboard when the layout runs. The early return compares only two of those inputs: if skbWidth and skbHeight match the stored values, the function returns false and touches no key. The margins and the set of keys play no part in that decision.

That is harmless while a keyboard is being built, because the stored size is still 0 by 0 and the first real size always differs from it. The gap opens after the first layout. setExtraKeyMargin then stores two numbers that nobody reads until the size changes, and addSoftKey and addRecyclerViewKey append a key that has never been given a size. Nothing signals this to the caller, because false reads as "everything is in place". SkbPool looks keyboards up by skbXmlId and reuses them, so an instance can outlive its first layout by a long time and the stale state would stay with it.

Take a keyboard laid out at 1080 by 600 with both margins 0, followed by setExtraKeyMargin(4, 6). Under the present lines, setSkbCoreSize(1080, 600) finds the same width and height, returns false, and every key keeps the positions computed with margins of 0. Under the new lines the same call sees that the layout is outdated, passes 4 and 6 to every soft key and recycler view key, and returns true. A second call with 1080 and 600 returns false again, since nothing has changed in between.

The case of an added key works the same way. After a layout at 1080 by 600, addSoftKey puts a key in the last row, and today a repeated setSkbCoreSize(1080, 600) leaves that key without any call to its own setSkbCoreSize. It would only be placed if the view happened to measure to a different size. With the change, the next call at 1080 by 600 lays out the whole keyboard, including the new key.

I considered laying things out immediately, inside addSoftKey, addRecyclerViewKey and setExtraKeyMargin, whenever a size is already known. The pixels would be right sooner, but the return value of setSkbCoreSize would then mislead. SkbView calls it with its measured width and height and branches on the result, so it probably relies on true to refresh whatever depends on key positions. If the keys moved without that true, the view could go on working from the old ones. Recording that the layout is outdated, and letting the next setSkbCoreSize do the work and report it, keeps a single place where keys get pixels and a single signal for it.

Another option is to reset the stored skbWidth and skbHeight to 0 so that the comparison fails by itself. That needs no new state, but it makes the keyboard forget a size it really has, and it hides the intent behind a magic value. A private Boolean named layoutOutdated says what is meant and leaves the stored size truthful. The layout itself moves into a small private layoutKeys function, which clears the flag after both kinds of key have been handled, so the two always go together.

setExtraKeyMargin needs one guard of its own. Setting the values already in force changes nothing, so it returns before marking the layout as outdated; otherwise a caller that repeats the same margins would force a full layout and a true result each time. If the margins go to new values and back before the next layout, the flag stays set and one redundant layout happens. That is correct and cheap enough that I see no reason to remember the margins of the last layout as well.

The check for a width or height of 0 or less stays first. If a key is added and the next call passes 0 by 0, it returns false without clearing layoutOutdated, so the pending work survives until a usable size arrives. During loading, the flag is set by the first added key, long before any size exists. That alters nothing, because the first valid size differs from 0 by 0 and triggers a layout anyway, which also clears the flag. A keyboard with no keys still returns true for its first valid size, as it does today.

Laying every key out a second time at the same size assumes that a key's own setSkbCoreSize recomputes its position from its fractions. It probably does, since the present code already calls it again on every size change, but it still has to be checked that neither SoftKey nor RecyclerViewKey skips the work when only the margins differ. The comments need care too: the one on setSkbCoreSize promises false for an unchanged size, which is no longer the whole story, and the class comment should say when later changes take effect.

A test should lay out a keyboard, change the margins, and expect true and then false from two calls with the same size. It should do the same after addSoftKey and after addRecyclerViewKey, checking that the added key ends up with a real position. It should also pin down that repeating the current margins yields false, and that a call with 0 by 0 between the change and the next valid size does not lose the pending layout.

@@ -6,6 +6,9 @@
  * One keyboard loaded from a res/xml/skb_*.xml file by [XmlKeyboardLoader]: its keys row by row,
  * in fractions of the keyboard until [setSkbCoreSize] gives them pixels, its recycler view keys,
  * and the toggle states its keys start in.
+ *
+ * Keys and extra margins may still change after the keyboard has been laid out. Such a change
+ * takes effect at the next [setSkbCoreSize], even when the size stays the same.
  *
  * @param skbXmlId the xml resource it was loaded from
  * @param type the keyboard_type, which picks the template's extra key margins
@@ -26,13 +29,25 @@
     private var skbWidth = 0
     private var skbHeight = 0
 
+    /**
+     * True when a key was added or the extra margins changed since the keys were last laid out, so
+     * the pixels of some keys are missing or out of date whatever the size is.
+     */
+    private var layoutOutdated = false
+
     val skbBackground: Drawable? get() = skbTemplate.skbBackground
 
     fun setNeedAnyBalloon(needAnyBalloon: Boolean) {
         this.needAnyBalloon = needAnyBalloon
     }
 
+    /**
+     * Sets the margins added around every key. The keys take them on at the next [setSkbCoreSize];
+     * margins equal to the current ones cause no new layout.
+     */
     fun setExtraKeyMargin(xMargin: Int, yMargin: Int) {
+        if (xMargin == extraXMargin && yMargin == extraYMargin) return
+        layoutOutdated = true
         extraXMargin = xMargin
         extraYMargin = yMargin
     }
@@ -41,13 +56,17 @@
         rows.add(mutableListOf())
     }
 
+    /** Adds a key to the last row; it gets its pixels at the next [setSkbCoreSize]. */
     fun addSoftKey(softKey: SoftKey) {
         if (rows.isEmpty()) rows.add(mutableListOf())
         rows.last().add(softKey)
+        layoutOutdated = true
     }
 
+    /** Adds a recycler view key; it gets its pixels at the next [setSkbCoreSize]. */
     fun addRecyclerViewKey(recyclerViewKey: RecyclerViewKey) {
         _recyclerViewKeys.add(recyclerViewKey)
+        layoutOutdated = true
     }
 
     fun addToggleState(stateId: Int) {
@@ -82,16 +101,25 @@
     }
 
     /**
-     * Lays every key out on a keyboard of this size. Returns false when the size is unchanged (or
-     * not known yet), true when the keys were laid out again.
+     * Lays every key out on a keyboard of this size. Returns true when the keys were laid out
+     * again, because the size differs or because keys or extra margins changed since the last
+     * layout. Returns false when none of these changed, or when the size is not known yet; a
+     * pending change then waits for the next valid size.
      */
     fun setSkbCoreSize(skbWidth: Int, skbHeight: Int): Boolean {
         if (skbWidth <= 0 || skbHeight <= 0) return false
-        if (skbWidth == this.skbWidth && skbHeight == this.skbHeight) return false
+        val sameSize = skbWidth == this.skbWidth && skbHeight == this.skbHeight
+        if (sameSize && !layoutOutdated) return false
         this.skbWidth = skbWidth
         this.skbHeight = skbHeight
+        layoutKeys()
+        return true
+    }
+
+    /** Gives every key its pixels for the current size and extra margins. */
+    private fun layoutKeys() {
         forEachKey { it.setSkbCoreSize(skbWidth, skbHeight, extraXMargin, extraYMargin) }
         _recyclerViewKeys.forEach { it.setSkbCoreSize(skbWidth, skbHeight, extraXMargin, extraYMargin) }
-        return true
+        layoutOutdated = false
     }
 }
